A URI favorite can hold the object its address resolves to, but nothing links the two. Point the favorite at a different address, or clear the address, and it still hands out the object for the old one, so a user could open the wrong item.

The held object should be given up when an address already set changes or is cleared, even if that object was stored just beforehand. Setting the same address again, or a first address, should keep it. Callers who already know the new target should be able to supply address and object together, so that observers of the address change see the matching object.

The favorite carries two pieces of state that describe one thing: the uri string, and fResolvedObject, the object that string leads to. Today they are independent. setUri overwrites the string, sets its bit in ALL_FLAGS and goes on to the notification check, and never looks at fResolvedObject. unsetUri puts URI_EDEFAULT back and clears the bit, and it ignores the object as well. getModelInstance then returns the field as it stands.

So the cause is simple: only setResolvedObject ever writes the object, and the address can move underneath it. Take a favorite with uri "a:one" and resolved object X. After setUri("a:two"), getUri gives "a:two" while getModelInstance still gives X. After unsetUri the favorite has no address at all, and X is still there. Anyone who treats a non-null model instance as a reason to skip resolving probably ends up with the wrong item.

The first part of the answer is to let the address setters drop the object when it stops matching. With the new behaviour the same setUri("a:two") leaves getModelInstance returning null, which is already the answer for a favorite that nobody has resolved. Callers therefore meet no new kind of result, only the existing "not resolved" one at a moment when it is true.

I don't want to drop it on every setUri call, though. Setting "a:one" again on a favorite that already holds "a:one" doesn't change what it points at, so X should survive. The comparison has to cope with null, because setUri accepts null and stores it, so I compare null-safely in a small private helper. It is a plain string comparison: two spellings of an equivalent address count as different, which at worst costs one extra resolve.

The other case to protect is the first address. The factory creates favorites with the plain constructor, so a new one begins with no address set, and code that fills it in may well store the object before the uri. If I compared only strings, setResolvedObject(X) followed by setUri("a:one") would lose X, which works today and is perfectly reasonable. Hence the helper checks the flag bit first: while the uri is unset, whatever object is held is carried over to the first address. In that sequence getModelInstance gives X both before and after this work.

For unsetUri the same bit decides. If the uri was set, the object belonged to it and goes away. If it was already unset, the call takes away no address, so an object stored in advance stays. I prefer the bit to comparing against URI_EDEFAULT, because an explicit set to the default still counts as an address somebody chose.

Dropping alone leaves a gap for callers who already have the new target in hand. They could call setUri and then setResolvedObject, but observers are told about the address inside setUri, so at that moment they would read null. The reverse order is worse: on a favorite that already has an address, setResolvedObject(Y) followed by setUri("a:two") now discards Y. That is the one existing sequence that changes for the worse, so it needs a proper replacement. I add a public method, retarget, taking the new uri and the object together. It writes both fields before the notification check, so with retarget("a:two", Y) an observer that reads getModelInstance during the callback gets Y, where today's setUri-then-setResolvedObject order shows it X.

setUri can then be expressed through retarget, passing either the held object or null. That keeps one place where the string, the bit and the notification are handled, and the old value and previous set state are still captured before they are overwritten. I considered instead remembering the uri for which the object was stored and hiding a mismatch in getModelInstance. That would bring X back after going to "a:two" and returning to "a:one", but it needs a second field and keeps a stale object alive in memory. I also considered sending a notification for the object itself, but the field has no feature ID, so existing adapters would receive something they probably don't expect.

The comments need care too. The one on getModelInstance promises whatever was last stored, which stops being true, and setUri is no longer simply the setDetails pattern. setResolvedObject deserves a line on ordering. Whether retarget should also go on the interface is a separate question that still has to be checked; for now it is available on the implementation class.

Tests should pin down these cases: a different address gives null, the same address keeps the object, a first address keeps it, and unsetting drops it only if an address was set. One should go through a null uri in both directions. Another should attach an adapter, call retarget, and assert that both getUri and getModelInstance already return the new values inside the callback.

@@ -5,7 +5,8 @@
  * unsetters, isSet checks and toString all read that bit. The reflective eGet, eSet, eUnset and
  * eIsSet methods dispatch on the package's feature IDs and pass every other ID to the superclass.
  * The class also keeps a resolved object outside the model and can parse the stored string into a
- * java.net.URI.
+ * java.net.URI. The resolved object belongs to the current uri: it is dropped when a uri that was
+ * set changes or is unset, and retarget replaces both together.
  */
 package com.ibm.team.foundation.rcp.core.internal.favorites.impl;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Plain field with no notification and no feature ID, so reflection and serialization of the
-	 * model do not see it.
+	 * model do not see it. It is the target of the current uri, or of the first uri to be set if
+	 * none is set yet.
 	 */
 	private Object fResolvedObject;
 
@@ -137,11 +139,33 @@
 	}
 
 	/**
-	 * Same pattern as setDetails, using bit 5; uri() reads the value stored here on each call.
+	 * Drops the resolved object if this call replaces a uri that was set with a different one. Use
+	 * retarget when the object behind the new uri is already known.
 	 */
 	public void setUri(String newUri) {
+		retarget(newUri, keepsResolvedObject(newUri) ? fResolvedObject : null);
+	}
+
+	/**
+	 * An object stored while no uri is set is carried over to the first uri. After that it is kept
+	 * only as long as the uri string stays equal.
+	 */
+	private boolean keepsResolvedObject(String newUri) {
+		if ((ALL_FLAGS & URI_ESETFLAG) == 0)
+			return true;
+		return uri == null ? newUri == null : uri.equals(newUri);
+	}
+
+	/**
+	 * Points this favorite at newUri and stores the object it resolves to, or null if that is not
+	 * known yet. Both are in place before the uri notification is sent, so an adapter that calls
+	 * getModelInstance sees the object for the new uri. The uri itself follows the same pattern as
+	 * setDetails, using bit 5; uri() reads the value stored here on each call.
+	 */
+	public void retarget(String newUri, Object resolved) {
 		String oldUri = uri;
 		uri = newUri;
+		fResolvedObject = resolved;
 		boolean oldUriESet = (ALL_FLAGS & URI_ESETFLAG) != 0;
 		ALL_FLAGS |= URI_ESETFLAG;
 		if (eNotificationRequired())
@@ -150,10 +174,16 @@
 					!oldUriESet));
 	}
 
+	/**
+	 * Also drops the resolved object if a uri was set. If none was set, an object stored in advance
+	 * stays in place.
+	 */
 	public void unsetUri() {
 		String oldUri = uri;
 		boolean oldUriESet = (ALL_FLAGS & URI_ESETFLAG) != 0;
 		uri = URI_EDEFAULT;
+		if (oldUriESet)
+			fResolvedObject = null;
 		ALL_FLAGS &= ~URI_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
@@ -260,12 +290,17 @@
 	}
 
 	/**
-	 * Returns whatever setResolvedObject last stored, or null if it was never called.
+	 * Returns the object last stored by setResolvedObject or retarget, or null if there is none or
+	 * if the uri it belonged to has since been changed or unset.
 	 */
 	public Object getModelInstance() {
 		return fResolvedObject;
 	}
 
+	/**
+	 * Stores the object for the current uri without notifying. To move to another uri as well, call
+	 * retarget: a later setUri with a different value would drop the object stored here.
+	 */
 	public void setResolvedObject(Object resolved) {
 		fResolvedObject = resolved;
 	}
